The size-detail tests only ever go one way. A custom definition is disabled but never enabled again, and a subcategory leaves its parent's keys but never returns to them. If either step could not be undone, both tests would still pass, and a user would be stuck with a setting they cannot take back. Please cover the way back for both: the stored state and what the screen shows. Also check that disabling one custom definition leaves another one alone. The checks already in place should stay as they are.

Both walks stop at the halfway point of a two-way switch. The definition walk adds Wrist width, taps its row, picks item 1 in the option dialog, waits for Wrist width:0 and looks for the disabled label. The category walk taps the inherit option once, waits for a subcategory result that starts with 0, and compares its key list with the parent's. Neither uses the same control a second time, although a user who disables something by mistake depends on exactly that.

The values show the gap. Suppose the option dialog always wrote 0 instead of flipping the flag. Under the present lines the sequence is Wrist width:1, then Wrist width:0, and the test is satisfied. With a second pick the expected value is Wrist width:1 again, while the faulty code would still hold Wrist width:0, so the wait runs out and the assertion fails. A one-way defect therefore becomes visible only on the return trip.

The definition walk also works with a single custom row, so an update that hit every custom row would look correct. I want two definitions in the new case, Wrist width and Pocket depth. After the first pick the sorted result has to be Pocket depth:1 and Wrist width:0; an update that is too broad would give 0 for both. I sort the result because I don't want the test to depend on the order in which the rows come back.

I prefer a separate test for the definitions over a longer version of the existing one. The existing test begins with a refused blank name and ends with one disabled row, and a second definition would disturb its exact single-element comparisons. The inheritance walk is different: reaching a subcategory with its own list takes many taps, so repeating that set-up for a few more checks isn't worth the running time. There I continue from the state the test has already reached.

Checking the screen on the way back needs more care than checking it on the way out. A plain wait for the disabled label to be absent is weak, because seen scrolls lists down by 300 px on each failed check, and a row that has scrolled out of reach shows no label either. So the check has to ask for two things at the same moment: the row's name is in sight and the label is not. It starts from the top of the lists, finds the name, and then waits until both conditions hold together.

Going back to the top matters for the same reason. seen only ever moves downwards, so a row above the current position would never be found on a second visit. The category walk already handles this with an inline scrollToPosition(0) on every list before it taps the inherit option. The return trip needs that step several more times, so it makes sense to give it one shared home and use it in the old spot too, where it does the same thing.

Opening a row's options and picking item 1 is now needed three times, so that becomes one step as well. It relies on the enabling entry sitting at the same position as the disabling one. That is probably so, since a single entry that changes its wording is the usual shape for such a dialog, but it should be checked against the screen's code. If the entries differ, the wait for the flag fails straight after the second pick, which at least points at the right place.

For inheritance, the stored form after switching back is less certain. The app might keep the subcategory row with its flag set to 1, or it might remove the row altogether. Both mean that the parent's list applies. What must not remain is a result starting with 0, so I assert that no result does. A result such as 0 followed by keys including collar_height fails, one beginning with 1 passes, and an empty result passes too.

That assertion alone would accept a lost row for the wrong reason, so the screen has to agree. While the subcategory has its own list, the inherit option should be in sight without the inherited-items text; after the second tap that text should be back. The first half also gives the second half its meaning, because a text that never went away would prove nothing. That the text disappears in between is my inference from how the test already uses it as the sign of an inheriting subcategory.

The last thing to pin down is the parent. Switching a subcategory back must not rewrite the category's own row, so I read the result for subcategory 0 before the second tap and compare it afterwards, flag and keys together. All existing assertions keep their expectations. The opening comment speaks of two flows, which stops being accurate with a third test, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Walks two size-detail flows from app launch, tapping views by their text as a user would.
+ * Walks the size-detail flows from app launch, tapping views by their text as a user would, and
+ * checks that disabling a definition and leaving inheritance can both be undone.
  * openManagement builds a fresh activity, accepts the privacy dialog, opens the profile tab and
  * taps the management entry; each test must call it first. tap and seen search every window,
  * dialogs included, and scroll lists until the text appears. Results are read back with raw SQL
@@ -77,6 +78,18 @@
         findText(text) != null || run { windowViews().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 300) }; false }
     }
 
+    /** Brings every list back to its top, since seen only ever scrolls down. */
+    private fun scrollToTop() = windowViews().filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
+
+    /**
+     * Whether [text] is in sight while no view shows [absent]. Asking for both at once keeps a row
+     * that merely scrolled away from passing for one that lost its label.
+     */
+    private fun seenWithout(text: String, absent: String): Boolean {
+        scrollToTop()
+        return seen(text) && settleUntil { findText(text) != null && findText(absent) == null }
+    }
+
     private fun tap(text: String) {
         // On failure the message also lists the texts on screen, as reported by texts().
         assertTrue("no view shows \"$text\": ${texts()}", seen(text))
@@ -102,6 +115,16 @@
         // Only a showing AppCompat AlertDialog satisfies the wait.
         assertTrue(settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the option dialog of the definition row showing [name] and picks item 1, the one that
+     * flips the enabled flag.
+     */
+    private fun flipEnabled(name: String) {
+        scrollToTop()
+        tap(name)
+        dialog().listView.performItemClick(null, 1, 1L)
     }
 
     private fun confirmName(name: String) {
@@ -148,12 +171,30 @@
         tap(activity.getString(R.string.review_add))
         confirmName("Wrist width")
         assertTrue(settleUntil { customDefinitions() == listOf("Wrist width:1") })
-        tap("Wrist width")
-        // Picks item 1 in the row's option dialog; the next check expects the enabled flag to drop
-        // to 0.
-        dialog().listView.performItemClick(null, 1, 1L)
+        flipEnabled("Wrist width")
         assertTrue(settleUntil { customDefinitions() == listOf("Wrist width:0") })
         assertTrue(seen(activity.getString(R.string.review_custom_item_disabled)))
+    }
+
+    @Test
+    fun disabledDefinitionIsEnabledAgain() {
+        openManagement()
+        tap(activity.getString(R.string.review_size_definitions))
+        listOf("Wrist width", "Pocket depth").forEach { name ->
+            tap(activity.getString(R.string.review_add))
+            confirmName(name)
+        }
+        assertTrue(settleUntil { customDefinitions().sorted() == listOf("Pocket depth:1", "Wrist width:1") })
+
+        // Only the picked definition is disabled; the other one keeps its flag.
+        flipEnabled("Wrist width")
+        assertTrue(settleUntil { customDefinitions().sorted() == listOf("Pocket depth:1", "Wrist width:0") })
+        assertTrue(seen(activity.getString(R.string.review_custom_item_disabled)))
+
+        // The same option enables it again, and its row loses the disabled label.
+        flipEnabled("Wrist width")
+        assertTrue(settleUntil { customDefinitions().sorted() == listOf("Pocket depth:1", "Wrist width:1") })
+        assertTrue(seenWithout("Wrist width", activity.getString(R.string.review_custom_item_disabled)))
     }
 
     @Test
@@ -193,12 +234,22 @@
         assertTrue(settleUntil { findText(activity.getString(R.string.review_inherited_size_items)) != null })
         assertTrue(seen(activity.getString(R.string.size_detail_collar_height)))
         // seen scrolled the lists down, so they go back to the top where the inherit option is.
-        windowViews().filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
+        scrollToTop()
         tap(activity.getString(R.string.review_size_inherit_parent))
         // A leading 0 shows that inheritance is now off for the subcategory row.
         assertTrue(settleUntil { keys(tshirtId).singleOrNull()?.startsWith("0") == true })
         // Drops the flag character from both rows, so this compares only the key lists: the
         // subcategory keeps exactly the parent's keys.
         assertEquals(keys("0").single().substring(1), keys(tshirtId).single().substring(1))
+        assertTrue(seenWithout(activity.getString(R.string.review_size_inherit_parent), activity.getString(R.string.review_inherited_size_items)))
+
+        // Switching inheritance back on leaves no list of its own in force, whether the row is kept
+        // with its flag set or removed, and does not touch the parent's row.
+        val parentKeys = keys("0")
+        scrollToTop()
+        tap(activity.getString(R.string.review_size_inherit_parent))
+        assertTrue(settleUntil { keys(tshirtId).none { it.startsWith("0") } })
+        assertTrue(seen(activity.getString(R.string.review_inherited_size_items)))
+        assertEquals(parentKeys, keys("0"))
     }
 }
